The PIN lock only says something once it is too late. A failure while locked reports the time left, and reaching the limit reports the lock. Before that, the screen has no way to warn the user, for example "2 attempts left", before the next wrong PIN locks them out.

We need a way to ask how many attempts remain before the lock. The answer must follow the same rules that decide when failures are counted:
- An expired counting window, or a round that ended in a lock, starts again from the full allowance.
- An active lock leaves none.

Today the helper has three counting faces besides getInstance, setOnPinCountCall and the empty resetCount: onFailedCount, which the main menu presenter calls after a wrong PIN, plus surplusTime and isUse. isUse answers yes or no, and surplusTime gives milliseconds left in a lock. Nothing answers the question a PIN screen most wants to show while the user is still allowed to type: how many tries are left before the lock begins. The data is already stored under "pingFCount" and "pingStartTime", and the limit comes from AppConfig.getPingAstrictCount(), but a caller cannot combine them safely. Two things get in the way: the counting-window rule lives inside onFailedCount, and the caller has no access to the "config" preferences this class wraps.

The naive answer, limit minus the stored count, is wrong in two of the cases that matter. First, onFailedCount restarts the count at 1 when the time since "pingStartTime" exceeds AppConfig.getPingCountTime(), or when AppConfig.isPingAstrict() is set. A stale count of, say, 4 out of 5 therefore does not mean one try is left. If the window has run out, the next failure is treated as the first of a fresh round. Second, the stored count is not cleared when a lock ends. After a lock expires, isUse turns true again because the lock time has passed, yet "pingFCount" still holds a value at or above the limit. A plain subtraction would then report zero or a negative number to a user who is allowed to try.

So the remaining-attempts query has to reuse the exact condition onFailedCount uses to decide whether a failure starts a new round. I will pull that condition out into a small private method taking the count start time and the count window. It returns true when the elapsed time since the start is greater than the window, or when the astrict flag is set, exactly as the inline expression does now. onFailedCount then calls it in its if line, and the new query calls the same method. The two can no longer drift apart. onFailedCount behaves exactly as before: same reads, same writes, same order. Only the comparison is moved.

I considered two other routes. One is to have onFailedCount push the remaining count through the callback. The callback is an interface defined elsewhere, and here it is only ever given onforbid and onAstrict. Adding a method to it would force every implementation to change, and it would only report after a failure, not before the first one. The other is a getter that returns the raw stored count. That leaves the caller to reimplement the window and flag logic, which is the very thing that goes wrong. A query on the helper that returns a ready-to-show number keeps the rules in one place.

The query works like this. If isUse() is false, a lock is running and the answer is 0. The screen should then show surplusTime instead, just as onFailedCount does when it calls onforbid. If the round would restart, the answer is the full AppConfig.getPingAstrictCount(). Otherwise it is the limit minus the stored "pingFCount", but never less than 1.

The floor of 1 handles the state left behind after a lock expires without the astrict flag being set. That can probably happen when no callback was registered at the moment the limit was reached, since the flag is only raised alongside the callback. In that state isUse is true because the lock time has passed. The stored count is still at or above the limit, and the window may not have expired. The next failure then pushes the count past the limit, re-stamps "pingAstrictStartTime" and locks again, so exactly one attempt really is left. Reporting 0 there would contradict isUse, which says the PIN can be entered.

Some worked values, with a limit of 5 and a count window longer than the time since the stored start, no lock and the flag clear. A stored count of 3 gives 5 minus 3, so 2. A stored count of 4 gives 1, and the next failure brings the count to 5 and locks. If the same count of 4 is older than the count window, the restart condition is true and the answer is 5. That matches onFailedCount, which would write 1 as the new count on the next failure. If the limit was reached 45000 ms ago under a 60000 ms lock time, isUse is false, the answer is 0, and surplusTime gives 15000.

On a fresh install "pingStartTime" defaults to 0. The elapsed time is then the whole current epoch time, which is larger than any sensible window, so the restart condition holds and the answer is the full limit. The stored count defaults to 0 as well, so the subtraction would agree anyway. The query only reads preferences and never writes, so calling it on every screen refresh cannot disturb the counter or start a lock.

Besides the new query and the extracted condition, the file's header comment gets a sentence saying the helper can also report the attempts left, measured with the same window rule as the counter. The new private method gets a short comment stating both restart conditions. resetCount stays empty. Clearing the record after a correct PIN is a separate decision about stored state and does not belong in a read-only query.

A test should pin down the cases above. The full limit comes back when nothing is stored. Limit minus count comes back inside the window. The full limit comes back once the window has passed or the astrict flag is set. 0 comes back while a lock is running. 1 comes back once a lock has expired but the count is still at or past the limit with the flag clear and the window open.

Another test should check that onFailedCount still sets the count to 1 and stamps "pingStartTime" after the window has run out, and otherwise adds 1. That confirms the extracted condition kept its meaning, including its strict greater-than comparison on the elapsed time.

@@ -4,6 +4,8 @@
  * raises the stored count, and reaching the limit starts a lock that isUse and surplusTime measure
  * against the ping lock time. Unlike the fingerprint counter, it posts no event at the limit; it
  * only records the lock start and notifies the callback.
+ * surplusCount reports how many attempts remain before the lock, measured with the same window
+ * rule that onFailedCount uses to decide whether a failure starts a new count.
  */
 package com.pririrex.tailbox.helper;
 
@@ -54,7 +56,7 @@
             return;
         }
         // 如果统计错误次数的 时间 超过 设置时间 重置计数器
-        if (System.currentTimeMillis() - countStartTime > countTime || AppConfig.isPingAstrict()) {
+        if (isCountRestart(countStartTime, countTime)) {
             AppConfig.setPingAstrict(false);
             sharedUtlis.putInt("pingFCount", 1);
             sharedUtlis.putLong("pingStartTime", System.currentTimeMillis());
@@ -73,6 +75,26 @@
     }
 
     public void resetCount() {
+    }
+
+    /**
+     * 剩余可尝试次数
+     * While locked this is 0. If the next failure would start a new count, the full limit is
+     * available. Otherwise it is the limit minus the stored failures, but at least 1, because an
+     * unlocked PIN can always be tried once more.
+     *
+     * @return
+     */
+    public int surplusCount() {
+        if (!isUse())
+            return 0;
+        int pinAstrictCount = AppConfig.getPingAstrictCount();
+        long countStartTime = sharedUtlis.getLong("pingStartTime", 0);
+        if (isCountRestart(countStartTime, AppConfig.getPingCountTime()))
+            return pinAstrictCount;
+        int failCount = sharedUtlis.getInt("pingFCount", 0);
+        // For example, a limit of 5 with 3 stored failures leaves 2.
+        return Math.max(1, pinAstrictCount - failCount);
     }
 
     /**
@@ -105,4 +127,15 @@
         return (System.currentTimeMillis() - lastTime > pinAstrictTime);
     }
 
+    /**
+     * 是否重新开始统计错误次数
+     * A new count starts when more than countTime has passed since countStartTime, or when the
+     * previous count ended in a lock.
+     *
+     * @return
+     */
+    private boolean isCountRestart(long countStartTime, long countTime) {
+        return System.currentTimeMillis() - countStartTime > countTime || AppConfig.isPingAstrict();
+    }
+
 }
